The start run is meant to show the incremental sync on a second run, but its printout gives only each table's row count after the sync. Nothing shows what the saved database held beforehand, so you cannot tell from the output what the sync actually added. The run should also report, for each table, the count the saved database had and the change since then. A first run with no saved database should still work. So should a saved database that lacks one of the tables. The queries the run issues should also stop leaving their cursors open.

Right now the test starts the club server and copies whatever sits in target/start into the app's database directory. It then drives MainActivity through the splash into Home and prints a line per table. Each line is "table " + table + ": " + count + " rows", with the count taken from home.db.rawQuery("select * from " + table, null).getCount(). The class comment promises that a second run "shows the incremental sync". In practice the printout only holds absolute counts after the sync. The state before the sync is lost the moment the app opens the copied database and the sync writes into it.

The missing piece is a snapshot of the counts before the app touches the database. That snapshot has to come right after copy(SAVED, databases.toPath()) and before Robolectric builds MainActivity, because the splash and Home's sync probably start writing as soon as the activity is set up. The file is already on disk at that point, at RuntimeEnvironment.getApplication().getDatabasePath("db"). So I can open it directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, count the rows, and close it again before the app opens it through its own helper.

I could instead reuse home.db for the snapshot and count before HomeSyncTest.launch(). But home.db only exists once Home is created, and the sync probably runs during that launch, so the counts would already be the new ones. I could also keep a copy of the old counts in a side file under target/start. That adds a stored format the run depends on, while the saved database already holds exactly the needed information. Reading the saved file itself is the simplest honest source.

Two edge cases matter for the snapshot. On the first run target/start does not exist, copy returns without copying, and there is no db file. The snapshot must return an empty map instead of letting openDatabase fail, so I check file.isFile() first. The second case is a database saved by an older build that lacks a table, for example prize or advertisement. A plain "select * from prize" would throw there and abort the run. So for the saved database I first look the table up in sqlite_master and count only tables that exist. A table missing from the map prints as "(not saved)", the same text as the first run. For this printout, "nothing saved for this table" is what both cases mean.

After the sync I do not loosen anything. The after counts still query every table directly. If a table were missing after the sync, the query still throws and the test still fails, just as it does today. I only route the query through a small count helper that closes its cursor in a finally block. The current line drops the Cursor from rawQuery without closing it, twelve times per run, just before home.db.close(). The snapshot loop would otherwise leak the same way.

The table list is currently an inline array inside the loop. The snapshot and the printout now both need it, so I lift it into a static final TABLES array next to SAVED, in the same order. The printed order therefore stays news, event, photos and so on through version. The per-table comment in the loop is about to become false, since it says it prints only the count after the sync, so I rewrite it.

As an example, take a second run where the saved database had 3 news rows and the server's stub data leads the sync to 5. Today the line reads "table news: 5 rows". With the snapshot it reads "table news: 5 rows (was 3, +2)". The difference is formatted with String.format("%+d", ...), so an unchanged table shows "+0" and a table that shrank shows a minus sign. On a first run every line reads like "table news: 5 rows (not saved)". The prefix "table news: 5 rows" stays identical in all cases, so anyone grepping the old output still finds it.

Opening the saved file read-only before the app also needs a thought. The saved files come from a closed database, because home.db.close() runs before the copy back into target/start. There should be no hot journal to roll back, and a read-only open should leave the file exactly as the app would have found it. The snapshot database is closed in a finally block before MainActivity is built, so the app never sees a second open connection. The new calls need android.database.Cursor, android.database.sqlite.SQLiteDatabase, java.util.LinkedHashMap and java.util.Map as imports. home.db is probably a SQLiteDatabase, given the rawQuery(String, null) call on it, so the same count helper should serve both sides.

To check this, run the test twice against the stub server. The first run should print "(not saved)" on every table line. The second should print "(was N, ...)" lines whose N matches the first run's counts exactly. That match shows the snapshot reads the saved file and not the synced one.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.vallevan.server.ClubServer;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app in its host here (README: "Start the app"): the club's stand-in server on a free
@@ -32,6 +36,12 @@
      */
     static final Path SAVED = Paths.get("target/start");
 
+    /**
+     * The tables whose row counts are printed, before and after the sync.
+     */
+    static final String[] TABLES = {"news", "event", "photos", "all_photos", "members", "sponsors", "co_sponsors",
+            "videos", "last_sync", "advertisement", "prize", "version"};
+
     @Test
     public void start() throws Exception {
         ClubServer server = new ClubServer(0, Paths.get("stubs/club.json"));
@@ -41,6 +51,8 @@
         // On the first run the saved directory does not exist, so nothing is copied and the app
         // starts with no database.
         copy(SAVED, databases.toPath());
+        // Counted before the app opens the database, so the printout shows what the sync changed.
+        Map<String, Integer> before = savedCounts(RuntimeEnvironment.getApplication().getDatabasePath("db"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = MainActivityTest.afterSplash(main);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
@@ -51,10 +63,12 @@
         for (int tile = 0; tile < Home.osNameList.length; tile++) {
             System.out.println("tile " + tile + " " + Home.osNameList[tile] + ": badge " + HomeSyncTest.badge(home, tile));
         }
-        for (String table : new String[]{"news", "event", "photos", "all_photos", "members", "sponsors", "co_sponsors",
-                "videos", "last_sync", "advertisement", "prize", "version"}) {
-            // Prints each table's row count after the sync.
-            System.out.println("table " + table + ": " + home.db.rawQuery("select * from " + table, null).getCount() + " rows");
+        for (String table : TABLES) {
+            // Prints each table's row count after the sync, next to the count the saved database had.
+            int now = count(home.db, table);
+            Integer was = before.get(table);
+            System.out.println("table " + table + ": " + now + " rows"
+                    + (was == null ? " (not saved)" : " (was " + was + ", " + String.format("%+d", now - was) + ")"));
         }
         // Closed before the copy, so the saved files are those of a closed database.
         home.db.close();
@@ -73,4 +87,39 @@
             Files.copy(file.toPath(), to.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    static int count(SQLiteDatabase db, String table) {
+        Cursor rows = db.rawQuery("select * from " + table, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    static Map<String, Integer> savedCounts(File file) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // On the first run there is no saved database, so there is nothing to count.
+        if (!file.isFile()) {
+            return counts;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            for (String table : TABLES) {
+                // A database saved by an older version of the app may lack a table; it is left out.
+                Cursor found = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                        new String[]{table});
+                try {
+                    if (found.moveToFirst()) {
+                        counts.put(table, count(db, table));
+                    }
+                } finally {
+                    found.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return counts;
+    }
 }
